An animated entry picks its transition when it first appears and largely keeps it for as long as it stays composed. If the target moves on again while an option is still leaving, the option keeps the exit chosen for the earlier target. If the target returns to that option, it enters with the animation from its first appearance. Callers whose animations depend on where the transition is heading need a way to have the exit alone, or the whole transition, chosen again on every target change. Callers that ask for nothing must see today's behaviour.

An entry currently asks `link` for its animations at two moments. The slot comes from `link(subject)` only when `rememberedSlot` is still `empty`, so it is chosen on the first composition and reused afterwards. The exit is chosen again only when `targetChanged` is true or nothing has been remembered yet. `targetChanged` tracks one boolean: whether the segment's target equals `option`. An entry that is already leaving therefore does not notice a further change of target.

Take options A, B and C, with A on screen. When the target becomes B, the comparison for A goes from true to false, so A takes its exit from `link(subject)`, which presumably answers for the move to B. If the target then becomes C while A is still leaving, the comparison is false again. `targetChanged` stays false, and A keeps the exit chosen for B. If `link` slides left for B and right for C, A goes on sliding left.

The slot has the same problem in the other direction. If the target goes from A to B and back to A before A is disposed, the comparison flips to true and A's exit becomes `ExitAnimation.None`. However, `enter` is read from `contentSlot`, and that is still the slot from A's first composition. A therefore comes back with its original enter animation, even if `link` would now choose a different one for the move from B to A.

Some callers may rely on the stable choice, and a new exit in the middle of leaving is a visible change, so this has to be opt-in. I add a last constructor parameter, `policy`, of a new enum type `EntryTransitionPolicy`, with `KeepFirst` as its default. `RefreshExit` renews only the exit when the target changes. `RefreshAll` also renews the slot, and with it the enter animation and the layout. A single boolean would force callers who only want a correct exit to accept a new slot too, so three named values suit the two needs better.

The simplest approach would be to call `link(subject)` on every composition, but that discards the remembering this code is built on. It could also produce new instances when no target has moved. Keying the remembered values on the target is closer to what the code already does for the measure, where `changedKey(contentSlot)` decides whether to rebuild. I use the same `changedKey` call for the slot and for the exit.

The composer matches values by the order of calls, so a `changedKey` call made only under some policies would shift every later value if the policy changed between compositions. I therefore make both new calls on every composition and let the policy decide the key. `slotKey` returns the target under `RefreshAll` and null otherwise, while `exitKey` returns null under `KeepFirst` and the target otherwise. A constant null never counts as changed after the first composition, so `KeepFirst` behaves as the code does today. The header comment should state this rule, because the order is easy to break later.

With the new code, the sequence A, B, C gives the following for A. Under `KeepFirst`, `exitKey` is null both times and `targetChanged` is false at the second step, so the exit chosen for B stays. Under `RefreshExit`, the key goes from B to C, `exitStale` is true, and the exit comes from a new `link(subject)` call. Under `RefreshAll`, `slotStale` is also true, so the slot is rebuilt first and the exit is taken from it. For the return to A, `RefreshAll` supplies a new slot and so a new `enter`, while the target branch still gives `ExitAnimation.None`.

Under `RefreshAll` a second `link` call for the exit would be wasteful, and it could return a different `ContentSlot` from the one that supplies the layout. Whenever the exit is recomputed because the target changed, the slot has just been linked for the same target, so reading `contentSlot.exit` is safe. For the other two policies I keep the separate `link(subject)` call, because their slot may belong to an earlier target. That also leaves the number of `link` calls unchanged for callers who use the default.

The target is now needed in several expressions, so I read `select.currentSegment().targetState()` once into `segmentTarget`. The comparison with `option` keeps its operand order. The measure needs no new logic, since `slotChanged` already rebuilds `ContentSlotMeasure` when a different slot arrives; only its comment needs to explain when that happens.

Some edge cases remain. Switching the policy while an entry is composed can change a key from null to the target or back, which causes one extra refresh; that seems harmless. A null target works as a key, because moving from null to another option, or the reverse, still changes it. How `AnimatedEnterExitImpl` blends a replaced exit during leaving is its own concern, and I should check it by eye with a slide that reverses direction.

A test should use a `link` that counts its calls and returns a distinct slot for each target. It should drive A, B, C while A is still leaving and check that the default keeps B's exit, while the other two policies give C's exit. It should also return from B to A and check that only `RefreshAll` changes `enter`. Finally, it should check that recomposing with the same target calls `link` no further times under any policy.

@@ -2,8 +2,10 @@
  * Composes the content of one option inside an animated content transition. On each composition it
  * reads its remembered values from the composer in a fixed order: the slot, exit, child state,
  * measure policy, visibility matcher and dispose check. The rememberedValue calls must keep that
- * sequence, and each value is rebuilt only when its input changes. The results go to
- * AnimatedEnterExitImpl along with a composable lambda that wraps the option's content.
+ * sequence, and each value is rebuilt only when its input changes. The EntryTransitionPolicy only
+ * picks the keys of the slot and the exit; it must never decide whether a composer call is made,
+ * because that would shift the sequence. The results go to AnimatedEnterExitImpl along with a
+ * composable lambda that wraps the option's content.
  */
 package unnamed
 
@@ -14,7 +16,8 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.internal.ComposableLambda
 
-// Composes one animated entry for the given state of the transition.
+// Composes one animated entry for the given state of the transition. The policy says whether the
+// entry keeps the animations it was first given or has them linked again when the target changes.
 class ObservationStatusContentLambda(
     private val select: ContentState<Any?>,
     private val option: Any?,
@@ -22,6 +25,7 @@
     private val subject: TransitionStateHolder<Any?>,
     private val obj: EntryList<Any?>,
     private val func: ComposableLambda,
+    private val policy: EntryTransitionPolicy = EntryTransitionPolicy.KeepFirst,
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
     override fun invoke(composerArg: Any?, changed: Any?) {
         val composer = composerArg as Composer
@@ -31,23 +35,29 @@
             composer.skipToGroupEnd()
         } else {
             val empty = Composer.Companion.Empty
+            val segmentTarget = select.currentSegment().targetState()
+            val slotStale = composer.changedKey(policy.slotKey(segmentTarget))
             var rememberedSlot = composer.rememberedValue()
-            // The slot is built from link(subject) only on the first composition and then reused.
-            if (rememberedSlot === empty) {
+            // The slot is built from link(subject) on the first composition and then reused, unless
+            // the policy asks for a new one when the target changes.
+            if (slotStale || rememberedSlot === empty) {
                 rememberedSlot = link(subject)
                 composer.updateRememberedValue(rememberedSlot)
             }
             val contentSlot = rememberedSlot as ContentSlot
-            // This records whether this option's match with the target flips. When it does, the
-            // exit is recomputed: the target option gets ExitAnimation.None, and any other option
-            // takes the exit from a new link(subject) call.
-            val targetChanged = composer.changed(select.currentSegment().targetState() == option)
+            // targetChanged records whether this option's match with the target flips, and exitStale
+            // whether the policy wants a new exit for a new target. In either case the exit is
+            // recomputed: the target option gets ExitAnimation.None, and any other option takes the
+            // exit from a new link(subject) call. Under RefreshAll the slot above has just been
+            // linked for the same target, so its exit is used instead.
+            val targetChanged = composer.changed(segmentTarget == option)
+            val exitStale = composer.changedKey(policy.exitKey(segmentTarget))
             var rememberedExit = composer.rememberedValue()
-            if (targetChanged || rememberedExit === empty) {
-                rememberedExit = if (select.currentSegment().targetState() == option) {
-                    ExitAnimation.None
-                } else {
-                    link(subject).exit
+            if (targetChanged || exitStale || rememberedExit === empty) {
+                rememberedExit = when {
+                    segmentTarget == option -> ExitAnimation.None
+                    policy == EntryTransitionPolicy.RefreshAll -> contentSlot.exit
+                    else -> link(subject).exit
                 }
                 composer.updateRememberedValue(rememberedExit)
             }
@@ -62,7 +72,8 @@
             }
             val childState = rememberedChild as TransitionStateHolder.ChildState
             val enter = contentSlot.enter
-            // A new ContentSlotMeasure is built only when the slot key changes.
+            // A new ContentSlotMeasure is built only when the slot key changes. After the first
+            // composition that takes a slot that has been linked again.
             val slotChanged = composer.changedKey(contentSlot)
             var rememberedMeasure = composer.rememberedValue()
             if (slotChanged || rememberedMeasure === empty) {
@@ -101,3 +112,21 @@
         }
     }
 }
+
+// Decides when an entry that stays composed has its animations linked again.
+enum class EntryTransitionPolicy {
+    // The slot is linked once, and the exit again only when the option's match with the target flips.
+    KeepFirst,
+
+    // The exit is also linked again each time the target changes while the option is leaving.
+    RefreshExit,
+
+    // The whole slot, with its enter and layout as well as its exit, is linked on each target change.
+    RefreshAll;
+
+    // The key of the remembered slot. A constant null means that a new target never makes it stale.
+    internal fun slotKey(target: Any?): Any? = if (this == RefreshAll) target else null
+
+    // The key of the remembered exit, which is used in addition to the match with the target.
+    internal fun exitKey(target: Any?): Any? = if (this == KeepFirst) null else target
+}
